A caller that gets no validator back cannot tell whether the service has no validators at all or just not one for that document's format, and cannot find out beforehand which formats would work. Callers should be able to ask, without having a document or building a validator, whether a service can validate a given format and which formats it handles, in a stable order fit for messages. A service with no validators should report none rather than fail. The debug message for an unmatched format should also state the formats that are supported. Validator lookup itself must keep its results.

The factory decides in two steps: it takes the inner table for the service ID, then looks up the document's format in that table. A missing mapping at either level gives null, as the class comment says. That is a reasonable contract for the lookup, but null carries no reason. The only place where the two cases are told apart is the debug log, which a caller cannot act on.

The knowledge a caller would want is already in the class. The EDOKS table is filled with TIFF and PDF when the class loads, and the outer table attaches it to its service. Both are private, so the only way to learn whether PDF works for EDOKS is to have a document at hand and request a validator. That constructs an object only to answer a yes or no question, and a constructor failure then looks like an answer to something else.

I want two questions answered from the tables directly: the formats of a service, and whether one format is among them. The first is the real source, and the second is a containment check on it, so they cannot disagree. Both take the service ID as the existing method does, and neither needs a Document. I know of a test helper that calls validateDocument straight on the returned value, which shows how easily the null goes unconsidered. A cheap question to ask first suits that style of use.

The obvious alternative is to make getDocumentValidator throw when nothing matches, with the supported formats in the message. That would break the documented null result for anyone who relies on it, and it would still not let a screen or import job know the formats up front. I leave the null contract alone and spell it out on the method, including the difference between null and an exception from the constructor.

Handing out the inner table's key set as it stands would be unsafe. A key set of a map supports removal, so a caller that trims its copy of the formats would in fact delete the mapping for everybody. Wrapping it with Collections.unmodifiableSet stops that without copying. For a service that has no table, an empty set fits better than null, since callers can loop over it or test it without a special case, and the class comment should mention this so that it is not confused with the null from the lookup.

Order matters once the formats end up in a message. A plain HashMap gives no promise about iteration order, so EDOKS could be listed either way round. Making the EDOKS table a LinkedHashMap fixes the order to that of the puts, TIFF and then PDF. It is a subclass of HashMap, so the declared field type and the outer table's type can stay, and lookups by key give the same result. The comment on the table should say that its order is now meaningful, because whoever adds a format there will also be choosing its position in the list.

Take EDOKS as the example. Today there is no way to ask for its formats; with the new methods the answer is a set holding TIFF and PDF in that order, and asking about PDF alone gives true. For a service ID absent from the outer table, or a null one, the lookup in the map yields null, so the format list is empty and every support question gives false. A null format also gives false, because the table has no null key, which agrees with the lookup finding no class for it.

The debug message for an unmatched format is the natural place to use the same list. At present it names the service and the format that failed, and the reader must open the source to see what would have worked. I append the supported formats after the existing text, so for EDOKS it ends with TIFF and PDF in brackets, assuming the format type prints its name as it probably does. That branch is only reached when the service has a table, and the text is still built only when debug logging is on. The message for an unknown service has nothing to list, so it stays as it is.

Tests should pin the EDOKS formats including their order, true for TIFF and PDF, and false for a null format. They should also check that a null service yields an empty set and that trying to remove an element from the returned set throws UnsupportedOperationException. One more worthwhile check is that, for every format reported for EDOKS, a document of that format really gets a validator, which keeps the report and the lookup tied together if the tables are ever restructured.

@@ -2,7 +2,9 @@
  * Picks and instantiates the validator class for a document by looking up its service interface ID
  * and then its document format in static tables filled when the class loads. Each call builds a
  * new validator. A missing mapping at either level returns null rather than throwing, and only a
- * failure while constructing the validator raises an exception.
+ * failure while constructing the validator raises an exception. The formats a service can validate
+ * can be queried from the same tables without building a validator; there a missing service gives
+ * an empty set, not null.
  */
 package com.drasavo.crm.shared.documents.validation.validators;
 
@@ -14,7 +16,10 @@
 import com.drasavo.crm.shared.documents.validation.validators.edoks.tiff.EdoksTiffDocumentValidator;
 import com.drasavo.crm.shared.documents.validation.validators.pdf.EdoksPdfDocumentValidator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class DocumentValidatorFactory {
 
@@ -22,9 +27,10 @@
 
     /**
      * The format-to-validator table for the EDOKS service; serviceDocumentValidatorMap stores this
-     * same map by reference, so entries put here are visible through the outer map.
+     * same map by reference, so entries put here are visible through the outer map. The map keeps
+     * the order of the puts, which is the order in which the supported formats are reported.
      */
-    private static HashMap<DocumentFormat, Class<? extends DocumentValidator>> edoksValidator = new HashMap<DocumentFormat, Class<? extends DocumentValidator>>();
+    private static HashMap<DocumentFormat, Class<? extends DocumentValidator>> edoksValidator = new LinkedHashMap<DocumentFormat, Class<? extends DocumentValidator>>();
     static {
         edoksValidator.put(DocumentFormat.TIFF, EdoksTiffDocumentValidator.class);
         edoksValidator.put(DocumentFormat.PDF, EdoksPdfDocumentValidator.class);
@@ -38,6 +44,36 @@
         serviceDocumentValidatorMap.put(ServiceInterfaceID.EDOKS, edoksValidator);
     }
     
+    /**
+     * Returns the document formats for which the given service has a validator, in the order in
+     * which they were put into the service's table. No validator is built.
+     * 
+     * @return an unmodifiable set, empty if the service has no validators at all, never null
+     */
+    public static Set<DocumentFormat> getSupportedDocumentFormats(ServiceInterfaceID svcIfId) {
+        HashMap<DocumentFormat, Class<? extends DocumentValidator>> serviceDocumentValidators = serviceDocumentValidatorMap.get(svcIfId);
+        if (serviceDocumentValidators == null) {
+            return Collections.<DocumentFormat>emptySet();
+        }
+        // The key set is a view on the static table, so callers must not be able to remove from it.
+        return Collections.unmodifiableSet(serviceDocumentValidators.keySet());
+    }
+
+    /**
+     * Tells whether the given service has a validator for the given document format. No validator
+     * is built.
+     */
+    public static boolean isDocumentFormatSupported(DocumentFormat documentFormat, ServiceInterfaceID svcIfId) {
+        return getSupportedDocumentFormats(svcIfId).contains(documentFormat);
+    }
+
+    /**
+     * Builds a new validator for the document's format and the given service.
+     * 
+     * @return the validator, or null if the service does not support the document's format, see
+     *         {@link #isDocumentFormatSupported(DocumentFormat, ServiceInterfaceID)}
+     * @throws Exception if the validator exists but cannot be constructed
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static DocumentValidator getDocumentValidator(Document document, ServiceInterfaceID svcIfId) throws Exception {
         HashMap<DocumentFormat, Class<? extends DocumentValidator>> serviceDocumentValidators = serviceDocumentValidatorMap.get(svcIfId);
@@ -61,7 +97,8 @@
                 }
             }else {
                 if (logger.isLogDebug()) {
-                    logger.debug("No one validator found for service <"+svcIfId+"> and document format <"+document.getDocumentFormat()+">");
+                    logger.debug("No one validator found for service <"+svcIfId+"> and document format <"+document.getDocumentFormat()+">, supported formats: "
+                            +getSupportedDocumentFormats(svcIfId));
                 }
             }
         }else {
